The logged-time check for a finalized contact is exercised over a single span only: a contact running from three hours ago to one hour ago, where a total of 2.0 passes and 2.5 is rejected with V.ERP.0694.083. Nothing shows that the limit follows the actual span rather than a fixed two-hour ceiling. The setup that closes the contact and its event is also written inline in that one test, so covering another span means copying it. I want a reusable finalized baseline with a configurable span, plus cases over a longer and a shorter span.

The baseline `contato()` describes an open technical visit whose single event is open too, and every test starts from it and changes only what it needs. The one test about finalized contacts, `loggedTimeFitsBetweenContactAndFinalization`, turns that open contact into a closed one by hand. It sets `finalizado` to `SIM` and fills in a solution. It places `dataRelacionamento` three hours back and `dataFinalizacao` one hour back. It closes the baseline event at that same finalization time. Then it checks two totals: 2.0 gives no errors and 2.5 gives V.ERP.0694.083.

That proves the check rejects something, but not what it measures. With one span of two hours, a validator that compared `tempoTotal` against a constant 2.0 would pass the test just as well as one that measures the distance between the two dates. The file header already claims the tests cover "logged time against the contact span", so the span itself should vary.

The first half of the fix is a fixture. The six closing steps are the same for every span, so I put them in a static helper next to `contato()`. It takes two offsets in milliseconds, the same way `fromNow` does, and returns a closed contact whose event also ends at the finalization offset. Keeping the offsets as plain longs built from `HOUR` matches how the rest of the file expresses dates. Past dates stay negative, as the `fromNow` Javadoc describes.

I considered adding a span parameter directly to `contato()` instead. I rejected that because the open baseline is what most tests want, and its Javadoc promises it "passes as it is". A separate builder that starts from `contato()` keeps that promise and makes the closed variant explicit. I also leave `tempoTotal` unset in the helper. Every caller sets it, and the value is exactly what each case is about.

The existing test then shrinks to building the contact with offsets of -3 and -1 hours and keeping both assertions unchanged. No check is dropped or loosened: 2.0 still must pass and 2.5 must still yield exactly V.ERP.0694.083.

One detail changes quietly, and for the better. The old test creates the finalization date before the start date, each through its own `fromNow` call. That makes the computed span a few milliseconds shorter than two hours. The helper creates the start date first. The span is therefore two hours or a hair more, so the boundary case 2.0 is no closer to the edge than before. If anything it is further from being flaky.

The second half is the new case. Take a span from four hours ago to one hour ago, three hours in all. A total of 2.5, which the two-hour contact rejects, should now fit. So should exactly 3.0, since the existing test already shows a total equal to the span is accepted. A total of 3.5 should yield V.ERP.0694.083. The short span runs from two hours ago to one hour ago. There 1.0 should pass, while 2.0, accepted on the two-hour contact, should be rejected with the same code. Concretely, `tempoTotal` 2.5 with offsets -4 and -1 hours gives no errors, and with offsets -3 and -1 hours gives V.ERP.0694.083. The same 2.5 gets different outcomes depending only on the dates. A fixed ceiling cannot produce that.

The edge I am less sure of is the short span. The baseline event carries `tempoDispendiado` 1.0, which equals the whole one-hour span. If the validator also compares event time against the span, 1.0 lands on the boundary. The two-hour case shows equality is accepted, so it should probably pass, but it is the assertion most worth watching. The event's `dataAgendamento` stays 48 hours back in every variant, as it is in the existing passing test, so that date should not be what decides the result.

Besides the helper and the two tests, a few comments have to change to stay true. The file header should mention the finalized baseline and that logged time is checked over several spans. The Javadoc of `contato()` should point to the closed variant. The inline comment in the existing test about the three-hour-to-one-hour contact stays, since it still describes the offsets passed to the helper.

What the tests pin down is that V.ERP.0694.083 appears exactly when `tempoTotal` exceeds the distance from `dataRelacionamento` to `dataFinalizacao`. It is checked on both sides of that distance, at three different distances, and each time with no other code in the list.

@@ -3,8 +3,10 @@
  * each test changes only the fields it needs and expects exactly the listed codes. All dates are
  * offsets from the current clock through fromNow, so the baseline keeps the same shape whenever
  * the tests run. The event lies 48 hours back, the internal forecast 24 hours ahead and the
- * external one 48 hours ahead. Tests cover reschedulings per sector, a missing internal forecast,
- * logged time against the contact span, mixed sale types and technical sheets.
+ * external one 48 hours ahead. A finalized variant from contatoFinalizado closes the contact and
+ * its event over a chosen span. Tests cover reschedulings per sector, a missing internal forecast,
+ * logged time against contact spans of one, two and three hours, mixed sale types and technical
+ * sheets.
  */
 package com.fenrevio.basementorvalidator.entities.impl.relpessoacontato;
 
@@ -53,7 +55,10 @@
         return new Date(System.currentTimeMillis() + millis);
     }
 
-    /** An open technical visit with one open event: passes as it is. */
+    /**
+     * An open technical visit with one open event: passes as it is. contatoFinalizado gives the
+     * closed variant.
+     */
     static RelPessoaContato contato() {
         // One sector instance is shared by the user and the contact, and the same user is the
         // event's user and scheduler and the contact's responsible.
@@ -103,6 +108,22 @@
     }
 
     /**
+     * A finalized variant of contato(): the contact runs from inicio to fim, both offsets from now
+     * as in fromNow, and the baseline event is closed at fim. The total time is left for each test
+     * to set; the contact passes as long as that total fits the span.
+     */
+    static RelPessoaContato contatoFinalizado(long inicio, long fim) {
+        RelPessoaContato vo = contato();
+        vo.setFinalizado(SIM);
+        vo.setSolucao("Instalação revisada e usuários orientados no local");
+        vo.setDataRelacionamento(fromNow(inicio));
+        vo.setDataFinalizacao(fromNow(fim));
+        vo.getAgendamentos().get(0).setFinalizado(SIM);
+        vo.getAgendamentos().get(0).setDataFinal(fromNow(fim));
+        return vo;
+    }
+
+    /**
      * Builds a rescheduling of type AGENDAMENTO for the given sector, with both forecast dates one
      * hour ahead.
      */
@@ -152,20 +173,33 @@
 
     @Test
     void loggedTimeFitsBetweenContactAndFinalization() {
-        RelPessoaContato vo = contato();
-        vo.setFinalizado(SIM);
-        vo.setSolucao("Instalação revisada e usuários orientados no local");
-        vo.setDataFinalizacao(fromNow(-HOUR));
         // The contact runs from 3 hours ago to 1 hour ago, a span of 2 hours. A total of 2.0 fits
         // and passes, while 2.5 exceeds it and yields V.ERP.0694.083.
-        vo.setDataRelacionamento(fromNow(-3 * HOUR));
-        // The baseline event is closed as well, ending at the contact's finalization time.
-        vo.getAgendamentos().get(0).setFinalizado(SIM);
-        vo.getAgendamentos().get(0).setDataFinal(fromNow(-HOUR));
+        RelPessoaContato vo = contatoFinalizado(-3 * HOUR, -HOUR);
         vo.setTempoTotal(2.0);
         assertEquals(List.of(), errors(ValidRelPessoaContato.class, vo));
         vo.setTempoTotal(2.5);
         assertEquals(List.of("V.ERP.0694.083"), errors(ValidRelPessoaContato.class, vo));
+    }
+
+    @Test
+    void loggedTimeLimitFollowsTheContactSpan() {
+        // Over a span of 3 hours, from 4 hours ago to 1 hour ago, the 2.5 rejected above fits, as
+        // does a total equal to the span; only a total beyond it yields V.ERP.0694.083.
+        RelPessoaContato longo = contatoFinalizado(-4 * HOUR, -HOUR);
+        longo.setTempoTotal(2.5);
+        assertEquals(List.of(), errors(ValidRelPessoaContato.class, longo));
+        longo.setTempoTotal(3.0);
+        assertEquals(List.of(), errors(ValidRelPessoaContato.class, longo));
+        longo.setTempoTotal(3.5);
+        assertEquals(List.of("V.ERP.0694.083"), errors(ValidRelPessoaContato.class, longo));
+        // Over a span of 1 hour, from 2 hours ago to 1 hour ago, the 2.0 accepted above is already
+        // too much.
+        RelPessoaContato curto = contatoFinalizado(-2 * HOUR, -HOUR);
+        curto.setTempoTotal(1.0);
+        assertEquals(List.of(), errors(ValidRelPessoaContato.class, curto));
+        curto.setTempoTotal(2.0);
+        assertEquals(List.of("V.ERP.0694.083"), errors(ValidRelPessoaContato.class, curto));
     }
 
     @Test
